The add-on list lets a customer choose as many add-ons as they like. A screen that wants to allow only a few has to undo the extra choice after the list has already accepted and reported it. It should be possible to give the list a maximum number of different add-ons. Once that is reached, rows that can no longer be chosen should look faded, tapping one should change nothing, and the screen should be told so it can explain. Chosen add-ons must always stay removable. Lists without a maximum should behave as they do today.

The adapter treats every tap the same way. Its class comment says that a tap toggles every row with the same id, adds the add-on to or removes it from the chosen list, reports that list and then redraws. toggleAddOn starts on that work straight away, with no question about how many add-ons are already chosen, so the list has no notion of being full.

A screen that wants a maximum can only react afterwards. onSelectionChanged hands over the chosen list and an isRemoved flag, and by then the add-on is in the list and its row is flagged selected. Since the chosen list is the very list passed in, the screen could take the entry out again, but the row's flag would still say selected and the checkmark would come back on the redraw. Undoing a choice from outside therefore means repairing two pieces of state, and the adapter is the one place that owns both.

So the check belongs at the top of toggleAddOn, before anything changes. If the tapped add-on is not flagged selected and there is no room for it, the method tells an optional listener and returns. Nothing is added, no flag moves, and onSelectionChanged stays silent, which is right because the selection has not changed. I also skip the redraw in that case, as no row would look any different.

I want the limit to arrive through a separate setter, setSelectionLimit, and not through the constructor. AddonSelectionFragment builds the adapter with four arguments and passes itself as the SelectionListener, and that call has to keep compiling and meaning what it means now. A fifth constructor argument would force a second constructor for something most callers leave alone. With the setter, the starting value is NO_SELECTION_LIMIT, which is zero, and the room check answers yes at once.

The same thought rules out a new method on SelectionListener. The fragment implements that interface, so another abstract method would break it, and a default method would lean on language support in the build that I would have to check first. A small second interface, SelectionLimitListener, leaves the existing contract alone. It passes the limit along so the screen can put the number in its message, and it may be null when the faded rows say enough.

What counts towards the limit needs care. Matching rows toggle together and the selection listener fires once per matching row, so a duplicated id can probably end up in the chosen list twice. Comparing selectedAddOns.size() with the limit would then charge the customer twice for one add-on. I count different ids instead, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that two ids differing only in case count as one.

The room check also says yes when the tapped id is already among the chosen ones, even at the limit. That matters because a duplicate row may not carry the selected flag itself while its twin is chosen. Toggling such a row brings no new id into the selection, so refusing it would be wrong. Together with the test on the row's own flag, this means the limit never stands in the way of removing something.

Take a limit of 2 with A and B chosen, and a tap on C. Under the present lines C joins the list, which becomes A, B, C, and the screen hears about it with isRemoved false. Under the new lines C is not flagged and its id is not among the two counted, and 2 is not less than 2, so the tap is refused. The limit listener receives 2 and the list still holds A and B.

If the customer then taps A, its flag is set, so the limit check is passed over and the toggle goes ahead as it does now: A leaves the list and the report says isRemoved true. One id remains, 1 is less than 2, and C has room again. The redraw that follows a successful toggle also brings the faded rows back to full strength, so no extra refresh is needed there.

On the binding side I need the selected state twice, once for the mark and once for the fading. The present expression negates both halves and picks the unselected circle when neither holds. I turn it round into a boolean named selected, joined with ||. It short-circuits at the same point, so isAddOnSelected still runs only for rows not yet flagged, and each row gets the same drawable as before. The comment above it mentions the && and has to follow.

Fading is done with setAlpha on the row layout, at 0.4 for a row that would be refused and 1 for every other row. It is set on every bind, because a recycled row would otherwise carry its faded look over to an add-on that can be chosen. I leave the row clickable: disabling it would swallow the tap and the screen could never explain the refusal. The one thing to confirm is that the row layout sets no alpha of its own; it probably does not.

Some situations are about the limit itself. If it is set lower than the number already chosen, I leave the choices alone, since dropping a customer's add-ons silently would be worse than being over for a moment; only further ones are refused. Add-ons in the chosen list that have no row here count as well, because the limit is about the selection and not about what this list displays. Zero and negative values both mean no limit. A null chosen list counts as having room, so the limit check adds no failure of its own for it.

Setting the limit redraws the rows so that the fading is right at once. That has one catch: isAddOnSelected can call the selection listener while a row is being bound, and RecyclerView rejects a data change notification during layout. A screen that set the limit from inside onSelectionChanged could run into that. I would sooner say so in the method's comment than add deferred posting for a call that naturally belongs next to the adapter's creation.

A test should pin down the refused tap first: with the limit at 2 and two ids chosen, the list and the flags are unchanged, onSelectionChanged is not called and the limit listener gets 2 exactly once. After that come removal at the limit, a new choice after a removal, a chosen list holding one id twice counting as one, and a limit below the current count leaving the choices in place. Last is an adapter with no limit set, which must accept a third add-on just as it does today and show every row at full alpha.

@@ -3,7 +3,9 @@
  * a list of the chosen ones. Binding a row checks it against the add-ons chosen before. Tapping a
  * row toggles every row with the same id, adds the add-on to or removes it from the chosen list,
  * and reports that list to the SelectionListener. It then redraws the whole list. The chosen list
- * is the very list passed in, so the caller sees each change it is told about.
+ * is the very list passed in, so the caller sees each change it is told about. An optional limit
+ * caps how many different add-ons can be chosen: rows it would refuse are dimmed, and tapping one
+ * changes nothing and is reported to the SelectionLimitListener instead.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -28,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddonListAdapter extends RecyclerView.Adapter<AddonListAdapter.ViewHolder> {
+
+    /** Selection limit that lets any number of add-ons be chosen. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of a row that cannot be chosen because the limit is reached
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    // Told about taps refused by the limit; may be null
+    private SelectionLimitListener limitListener;
 
     private List<AddOn> addOns = new ArrayList<>();
     private SelectionListener listener;
@@ -46,6 +61,23 @@
         this.selectedAddOns = selectedAddOns;
     }
 
+    /**
+     * Limits how many different add-ons can be chosen at once; zero or less lifts the limit.
+     * Every add-on in the chosen list counts, even one that has no row here. Add-ons already
+     * chosen beyond a new limit stay chosen, and only further ones are refused.
+     * <p>
+     * This redraws the rows, so do not call it from onSelectionChanged, which can fire while a
+     * row is being bound.
+     *
+     * @param selectionLimit the highest number of different add-ons, or NO_SELECTION_LIMIT
+     * @param limitListener  told about each tap the limit refuses, or null
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener limitListener) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addons, parent, false);
@@ -56,12 +88,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddOn addOn = addOns.get(position);
         holder.itemAddonNameTxt.setText(addOn.getName());
-        // The && short-circuits, so isAddOnSelected, with its listener call and marking, runs only
+        // The || short-circuits, so isAddOnSelected, with its listener call and marking, runs only
         // for rows not yet flagged selected. After a match flags the row, later binds decide on
         // the flag alone.
-        int drawableId = (!addOn.isSelected() && !isAddOnSelected(addOn))
-                ? R.drawable.ic_circle_unselected : R.drawable.ic_checkmark_blue_selected;
-        holder.itemAddonNameImg.setImageResource(drawableId);
+        boolean selected = addOn.isSelected() || isAddOnSelected(addOn);
+        holder.itemAddonNameImg.setImageResource(selected
+                ? R.drawable.ic_checkmark_blue_selected : R.drawable.ic_circle_unselected);
+
+        // A row the limit would refuse is dimmed but stays clickable, so the tap can be reported.
+        // The alpha is set on every bind, so a recycled row does not stay dimmed.
+        holder.itemLytAddon.setAlpha(selected || hasRoomFor(addOn) ? FULL_ALPHA : DIMMED_ALPHA);
 
         // Duration shows only if the session settings allow it and the add-on has one. Otherwise
         // the view is hidden, so a recycled row does not keep the previous value.
@@ -152,11 +188,34 @@
         }
     }
 
+    // Tells whether the add-on can be chosen without going over the limit. The chosen list may hold
+    // an id more than once, so different ids are counted, ignoring case. An id that is already
+    // chosen always has room, because it adds nothing to the count.
+    private boolean hasRoomFor(AddOn addOn) {
+        if (selectionLimit == NO_SELECTION_LIMIT || selectedAddOns == null) {
+            return true;
+        }
+        Set<String> chosenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AddOn chosen : selectedAddOns) {
+            chosenIds.add(chosen.getId());
+        }
+        return chosenIds.contains(addOn.getId()) || chosenIds.size() < selectionLimit;
+    }
+
     /**
      * Every row with a matching id is flipped, so duplicate ids all toggle together. remove() also
-     * relies on equals(), which matches add-ons by id.
+     * relies on equals(), which matches add-ons by id. A tap that would go over the selection limit
+     * flips nothing and is only reported to the limit listener.
      */
     private void toggleAddOn(AddOn addOn) {
+        // A selected row is never refused, so add-ons can be removed even at or over the limit.
+        if (!addOn.isSelected() && !hasRoomFor(addOn)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+
         // Example: rows A (selected) and B. Tapping A removes A from the chosen list, clears A's
         // flag and reports isRemoved true; tapping B adds B, sets its flag and reports false. The
         // listener fires once per matching row.
@@ -206,4 +265,12 @@
         void onSelectionChanged(ArrayList<AddOn> selectedAddons, boolean isRemoved);
     }
 
+    /**
+     * Hears about taps that were refused because the selection limit is reached. The chosen list
+     * has not changed when this is called.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
 }
